The client last-name input accepts line breaks. Pressing Enter or pasting text that contains a break puts it into clientLastName, although the field shows only one line, so the user may not notice that the name is wrong. The on-screen keyboard also gets no hints: it does not offer capitals for a name, and its action key does not lead to the next form field.

The last name should always be stored as a single line when edited, with words in multi-line pasted text kept apart. The keyboard should suggest capitalised words and offer a Next action. Existing callers should compile unchanged.

The field passes every edit directly to ClientSuffixChangeHandler, so whatever text the TextField reports ends up in clientLastName. The only limit on the text's shape is maxLines = 1, and that limits the visible height, not the content. A multi-line TextField with maxLines = 1 still treats Enter as a newline character. The name then holds a break that the user sees at most as text scrolling out of view. The keyboard side is equally bare, because KeyboardOptions() asks for neither capitalisation nor a particular action key.

Two example inputs show the problem. If the field holds "Lee" and the user presses Enter, the handler currently receives "Lee\n" and stores it. If the user pastes "Garcia\nLopez", the handler receives exactly that, and only one of the two lines is visible at a time. With the new lines, Enter triggers the Next action instead of inserting a character, and a pasted "Lee\n" is stored as "Lee". The pasted "Garcia\nLopez" becomes "Garcia López" without the accent, that is "Garcia Lopez", which is what the user meant.

The first part of the solution is singleLine = true in place of maxLines = 1. A single-line field already has one visible line, so maxLines becomes redundant, and long names scroll horizontally instead of wrapping. It also makes Enter perform the keyboard action. I do not want to depend on singleLine to clean pasted text, though, because it governs layout and key handling rather than the string given to onValueChange. That is why the text also passes through a small helper, toSingleLine, before it reaches the handler.

The helper drops breaks at the end of the text and turns every other break into a space. Deleting all breaks would be shorter, but it would join "Garcia" and "Lopez" into one word. Trimming all whitespace would be worse: the user could never type the space in a two-part surname, because it would vanish as soon as it was entered. Replacing one character with one character also keeps the text length, so the cursor stays where the user expects it after a paste in the middle. The cost is that a "\r\n" pair inside the text becomes two spaces, which I accept as harmless and easy to see.

I put the cleaning in the field rather than in ClientSuffixChangeHandler. The handler's job is to copy a value into the state, and the single-line rule belongs to this input. The wrapping lambda is created inside the same remember(state) block as the handler, so the callback is still built once per state object. I give the lambda a name with an explicit function type, because a bare lambda on the line after a call can be parsed as an argument to that call.

For the keyboard I use KeyboardCapitalization.Words and ImeAction.Next. Capitalisation is only a hint to the software keyboard, so a name such as "van der Berg" can still be typed in lower case, and the stored text is never recased. Next needs no KeyboardActions of its own, since Compose's default handling of that action moves focus to the next focusable element. I considered making the action a parameter, but label is the last parameter and may be passed either as a trailing lambda or by position, so any extra parameter could break one of those call styles. Leaving the signature alone avoids that.

Some limits remain. A name that already contains a break is still displayed from the state as it is, and it is cleaned only on the next edit. Rewriting state during composition would be a surprising side effect. A break at the very start becomes a leading space. The Material field may also position its resting label slightly differently in single-line mode, so the look next to the first-name field still has to be checked.

A test should enter "Lee\n" and expect clientLastName to be "Lee", then enter "Garcia\nLopez" and expect "Garcia Lopez". It should also enter "van " and expect the trailing space to survive, which guards against someone later replacing the helper with a plain trim. A UI test can check that the field exposes ImeAction.Next and that performing it moves focus when another text field follows.

@@ -1,8 +1,11 @@
 /*
  * Draws the client last-name input for a lazy form list, laid out and styled like the first-name
- * field. It reads clientLastName from the passed-in state. Each edit goes to
- * ClientSuffixChangeHandler, whose invoke replaces clientLastName in an updated copy of that
- * state.
+ * field. It reads clientLastName from the passed-in state. Each edit is reduced to a single line
+ * and then goes to ClientSuffixChangeHandler, whose invoke replaces clientLastName in an updated
+ * copy of that state.
+ *
+ * The software keyboard is asked to capitalize words and to show a Next key, which moves the
+ * focus on to the following form field.
  */
 package online.u3.docs.compose
 
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 
 import online.u3.docs.viewmodels.ActApkCreationState
@@ -40,10 +45,15 @@
         value = lastName,
         onValueChange = remember(state) {
             // Built once per state object and kept across recompositions. Typing "Lee" over "Le"
-            // calls invoke("Lee"), and the recomposed field then shows "Lee".
-            ClientSuffixChangeHandler(
+            // calls invoke("Lee"), and the recomposed field then shows "Lee". Pasting "Lee\n"
+            // calls invoke("Lee") as well.
+            val updateLastName = ClientSuffixChangeHandler(
                 state
             )
+            val updateWithSingleLine: (String) -> Unit = { text ->
+                updateLastName(text.toSingleLine())
+            }
+            updateWithSingleLine
         },
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 6.dp)
@@ -53,8 +63,12 @@
             .border(1.dp, color = primaryLight, shape = primaryButtonShape),
         textStyle = formText,
         label = label,
-        keyboardOptions = KeyboardOptions(),
-        maxLines = 1,
+        // Capitalization is only a hint to the keyboard, so "van der Berg" can still be typed.
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            imeAction = ImeAction.Next
+        ),
+        singleLine = true,
         shape = primaryButtonShape,
         colors = TextFieldDefaults.colors(
             focusedContainerColor = primaryWhite,
@@ -65,3 +79,13 @@
         )
     )
 }
+
+/*
+ * Drops line breaks at the end of the text and turns the others into spaces, so that pasted lines
+ * do not run together. Breaks are replaced one for one to keep the cursor position valid. Spaces
+ * are left alone, because trimming them would make a two-part name impossible to type.
+ */
+private fun String.toSingleLine(): String =
+    trimEnd('\r', '\n')
+        .replace('\r', ' ')
+        .replace('\n', ' ')
